The receiver registry resolves a manager through reflection and insists that the manager offer a method taking an Intent: a class without it is rejected and the fallback is tried. Yet that method's handle is thrown away, so nothing in the program can ever use the capability the registry demands. Callers also cannot ask whether a manager was resolved at all; they only find out indirectly, when a registration silently does nothing. The registry should let callers hand an Intent to the resolved manager and learn whether that call went through. It should also let them check up front whether a manager is available. Existing registration behaviour must stay exactly as it is.

The static block tries two class names in turn. For each it calls a static factory that takes the application context. It then looks up a method taking an Intent, and then the register method taking a BroadcastReceiver and an IntentFilter. The Intent lookup exists only as a gate. Its result is discarded, and the comment above it says so: the lookup confirms the method exists and throws otherwise, so the fallback class is tried. The class therefore already treats the Intent-taking method as part of the contract a manager must meet. It just never keeps a way to reach it.

That is the gap I want to close. The resolved manager is only held inside this class, in receiverInstance. So if any code in the program needs to pass an Intent to the same manager, it has to repeat the whole reflective resolution, primary and fallback, on its own. That would duplicate the class-loading logic and could disagree with the registry about which class won. Keeping the Method handle next to registerMethod and offering one public entry point that invokes it is the natural completion of what the static block already does.

The field needs a third companion, intentMethod, assigned from the same getMethod call that is currently discarded, in both the primary and the fallback branch. The comment in the primary branch becomes false once the result is kept. I rewrite it to say the handle is stored and that a missing method still throws, which still sends resolution on to the fallback class. The ordering does not change: the factory is invoked first, then the Intent lookup, then the register lookup. So which class ends up resolved is the same for every environment as today.

The invariant comment on the fields matters too. It says receiverInstance and registerMethod are either both set or both null, and that is why registerReceiver only checks the instance. With intentMethod added, the invariant has to cover all three. The inner catch must clear intentMethod alongside the others. Consider a primary attempt that gets as far as storing intentMethod and then fails on the register lookup. If the fallback then fails too, the catch must not leave a stale handle behind. If the fallback succeeds, it overwrites all three fields with its own values, so no mix of classes can survive. With the invariant restored, the new invocation method can rely on the same single null check on receiverInstance that registerReceiver uses.

I considered making registerReceiver itself return a boolean so callers could see failures. The task asks that registration stay as it is, and the one existing caller in ReportReceiver uses it as a plain statement anyway. So I leave its signature and its swallow-and-log behaviour alone. The new Intent method, by contrast, has no existing callers and no established contract. There I can return true when the reflective call completes and false when no manager is resolved or the call throws. The throwable is still logged through Logger2 with TAG, in the same style as registerReceiver, so failures stay visible in the log.

The availability check is a one-liner returning whether receiverInstance is non-null. Because of the invariant above, that is exactly the condition under which both the register method and the Intent method are usable. Callers that want to skip building receivers or intents when no manager exists can use it instead of calling and hoping.

Two examples. First, the primary class resolves fully. Today, registerReceiver works, and an Intent has nowhere to go through this class. Afterwards, registerReceiver behaves identically, the availability check returns true, and passing an Intent invokes the primary class's Intent method on the stored instance and returns true. Second, both class names fail to load. Today, all handles are null, registerReceiver is a silent no-op, and the primary failure is logged. Afterwards, the same log line appears from the static block, registerReceiver is still a no-op, the availability check returns false, and passing an Intent returns false without touching reflection.

A subtle edge case is an exception thrown by the reflected Intent method itself. invoke wraps it in an InvocationTargetException, which is a Throwable. So it lands in the catch, gets logged, and produces false rather than propagating. This matches how registerReceiver treats its reflected call, so the two entry points are consistent. I do not add a null check on the Intent argument. Whatever the manager does with a null is its own concern, and whatever it throws is caught and reported as false anyway.

For tests, the static initialiser makes direct unit testing awkward. The things worth pinning are these. When neither class resolves, the availability check is false and the Intent call returns false. When a manager resolves, the Intent call reaches the stored instance with the same Intent object and returns true. An exception from the target produces false rather than escaping. A test should also confirm that registerReceiver still delivers the receiver and filter unchanged, so the refactoring of the static block has not disturbed the existing path.

@@ -22,12 +22,13 @@
     private static final String TAG = "b";
 
     /**
-     * After the static block, receiverInstance and registerMethod are either both set or both
-     * null, which is why registerReceiver only checks the instance.
+     * After the static block, receiverInstance, registerMethod and intentMethod are either all set
+     * or all null, which is why registerReceiver and dispatchIntent only check the instance.
      */
     private static Class receiverClass;
     private static Object receiverInstance;
     private static Method registerMethod;
+    private static Method intentMethod;
 
     private static Class fallbackClass;
 
@@ -44,17 +45,16 @@
             Method method = receiverClass.getMethod(instanceMethodName, Context.class);
             // The factory is a static method, so invoke gets null as its target.
             receiverInstance = method.invoke(null, PluginManager.getInstance().getAppContext());
-            // The returned Method is discarded. The lookup only confirms that the class has a
-            // method with this name taking an Intent, and it throws otherwise so that the fallback
-            // class is tried.
-            receiverClass.getMethod(intentMethodName, Intent.class);
+            // The method taking an Intent is kept for dispatchIntent. A class without it throws
+            // here, so that the fallback class is tried.
+            intentMethod = receiverClass.getMethod(intentMethodName, Intent.class);
             registerMethod = receiverClass.getMethod(registerMethodName, BroadcastReceiver.class, IntentFilter.class);
         } catch (Throwable e) {
             try {
                 fallbackClass = Class.forName(fallbackClassName);
                 Method method = fallbackClass.getMethod(instanceMethodName, Context.class);
                 receiverInstance = method.invoke(null, PluginManager.getInstance().getAppContext());
-                fallbackClass.getMethod(intentMethodName, Intent.class);
+                intentMethod = fallbackClass.getMethod(intentMethodName, Intent.class);
                 registerMethod = fallbackClass.getMethod(registerMethodName, BroadcastReceiver.class, IntentFilter.class);
             } catch (Throwable e2) {
                 // Both attempts failed, so every handle is cleared, including an instance that a
@@ -62,6 +62,7 @@
                 fallbackClass = null;
                 receiverInstance = null;
                 registerMethod = null;
+                intentMethod = null;
                 Logger2.log(TAG, e.getMessage(), e);
             }
         }
@@ -84,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * 判断管理器是否已通过反射成功解析。
+     *
+     * @return 主类或备用类解析成功时为 true
+     */
+    public static boolean isAvailable() {
+        return null != receiverInstance;
+    }
+
+    /**
+     * 通过反射得到的 Intent 方法把 Intent 交给管理器。
+     *
+     * @param intent 要交给管理器的 {@link Intent}
+     * @return 调用完成时为 true；管理器不可用或调用失败时为 false
+     */
+    public static boolean dispatchIntent(Intent intent) {
+        if (null == receiverInstance) {
+            return false;
+        }
+        try {
+            intentMethod.invoke(receiverInstance, intent);
+            return true;
+        } catch (Throwable e) {
+            Logger2.log(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
 }
